The event numbering check only ever uses one user, so it cannot tell a counter kept per user from a single counter shared by everyone. Add a case that switches users on one factory. A new user must start at 1, and a returning user must carry on from its own last number, so a regression to one shared sequence gets caught.

Today eventsOfOneUserAreNumberedInTurn builds a DefaultTrackDataFactory whose user id supplier always returns "user-7". It creates two TrackSdkStart events and expects seq "1" and then "2". Its comment says seq counts that user's events. The assertions do not show that, though. A plain counter that ignores the user would give exactly the same "1", "2". If the per-user part broke, say the map keyed by user turned into one global count, or the count reset whenever the user changed, nothing here would fail.

I want one factory whose user changes between calls, because that is what happens when a host logs a different account in while the tracker stays alive. The supplier is a lambda returning a String, so I can back it with an AtomicReference<String> and read it with () -> user.get(). That keeps the same four-argument constructor and the same Trackers.pathSupplier, logIdSupplier and chkSupplier as the existing test. The only new thing the test needs is the AtomicReference import from java.util.concurrent.atomic, next to the AtomicBoolean import already there. Building a second factory per user would be simpler, but it would not tell a per-user count from a per-factory one, so a single shared factory is the point.

The sequence I pin down is as follows. user-7 gives "1" and then "2". A switch to user-8 gives "1", where a shared counter would give "3". Switching back to user-7 gives "3", where a counter that resets on change would give "1". user-8 then gives "2". So for the fourth event, a shared counter gives "4" and the intended behaviour gives "3". For the third, a shared counter gives "3" and the intended behaviour gives "1". Each wrong design fails at least one assertion.

The existing test builds its id with a StringBuilder rather than a literal. Probably this makes sure the count is keyed by string equality and not by identity. I keep that idea for the switch back: the second "user-7" is built the same way, so it is a different String instance from the first. A lookup by identity would then start user-7 over at "1" and fail.

All of this rests on DefaultTrackDataFactory counting per user id, which is what the existing comment claims. The counters are probably stored where PluginTestBase resets them between tests, since the existing test already relies on starting from "1". The new test starts from that clean state too. I leave the existing test as it is, since it still documents the single-user case plainly.

@@ -49,6 +49,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.PluginServer;
 
@@ -218,6 +219,26 @@
         DefaultTrackDataFactory factory = new DefaultTrackDataFactory(Trackers.pathSupplier,
                 () -> new StringBuilder("user-").append(7).toString(), Trackers.logIdSupplier, Trackers.chkSupplier);
         assertEquals("1", factory.create(new TrackSdkStart()).seq);
+        assertEquals("2", factory.create(new TrackSdkStart()).seq);
+    }
+
+    @Test
+    public void eventsOfTwoUsersAreNumberedApart() {
+        // One factory whose user id supplier reads the current user, as when another account
+        // logs in while the tracker stays alive.
+        AtomicReference<String> user = new AtomicReference<>("user-7");
+        DefaultTrackDataFactory factory = new DefaultTrackDataFactory(Trackers.pathSupplier,
+                () -> user.get(), Trackers.logIdSupplier, Trackers.chkSupplier);
+        assertEquals("1", factory.create(new TrackSdkStart()).seq);
+        assertEquals("2", factory.create(new TrackSdkStart()).seq);
+        // A new user starts from 1; a shared counter would give 3 here.
+        user.set("user-8");
+        assertEquals("1", factory.create(new TrackSdkStart()).seq);
+        // Back to user-7, built as a new string so the count must be found by equality; it goes
+        // on from 2 to 3 rather than starting again at 1.
+        user.set(new StringBuilder("user-").append(7).toString());
+        assertEquals("3", factory.create(new TrackSdkStart()).seq);
+        user.set("user-8");
         assertEquals("2", factory.create(new TrackSdkStart()).seq);
     }
 
